Playing a reminder's recording fails without a word and cannot be controlled. When the file cannot be fetched or decoded, nothing plays and nothing is shown, even though the screen already has an "Unable to play recording" message for this case. A reminder saved without a recording still requests a URL, and that request silently fails. Once a recording starts, the only way to stop it is to leave the screen for good, and it keeps playing when the user goes home or opens another app. Playback should report these failures, stop when the same recording is tapped again, and stop when the screen leaves the foreground.

Today playRecording releases any earlier player, builds the URL from IMG_BASE_URL and the stored path, creates a MediaPlayer, sets the data source and a prepared listener that calls start, sets a completion listener that calls stopPlaying, and calls prepareAsync. Only the synchronous calls sit inside the try, so the catch and its "Unable to play recording" toast cover only failures that happen before prepareAsync returns.

Most real failures do not happen there. For a network source, setDataSource accepts almost any string. A missing file on the server, a dropped connection or an undecodable format shows up later, while the player is preparing. No OnErrorListener is registered, and in that case MediaPlayer calls the completion listener instead. That listener calls stopPlaying, so the player is released cleanly, but the user sees nothing. The toast that exists for this situation is therefore effectively unreachable for the common failure.

The path itself is not checked. If getRecord_path returns an empty string, the URL becomes the bare IMG_BASE_URL, a directory that is not audio. If it returns null, the concatenation produces the base URL followed by the literal text "null". Either way a request goes out, prepare fails, and again nothing is shown. So a reminder without a recording looks broken rather than empty.

Control is also missing. Tapping "record" on the row that is already playing restarts the same recording from the start, because stopPlaying runs first and a new player is built. The player is released only before a new play, when setting it up throws, on completion and in onDestroy. While a long recording plays, the user has no way to silence it on this screen. Pressing home or starting another activity only stops the activity, it does not destroy it, so the audio keeps playing in the background until the recording ends or the system kills the activity.

I want to keep the existing structure: one mediaPlayer field, stopPlaying as the single release point, and prepareAsync so buffering stays off the UI thread. For failures I register an OnErrorListener. It releases the player through stopPlaying and shows the same "Unable to play recording" text, which I move into a small helper so the catch and the listener cannot drift apart. The listener returns true so that MediaPlayer treats the error as handled and does not also call the completion listener. Releasing once is enough, and stopPlaying is safe to call twice anyway.

Another option is to check the URL beforehand, for example with a request that tests the file exists. That would need network code on a background thread, and it would still miss decoding errors. The error callback already reports every one of these cases in a single place, so I use it. For the empty path, though, a check before anything is built is correct. It is a property of the reminder, not a playback failure, so it gets its own message, "No recording for this reminder", and no player is created.

For stopping, I make a tap on the same recording a toggle. The player has to remember which recording it holds, so I add a field next to mediaPlayer with the relative path. It is set when the player is created and cleared in stopPlaying whenever the player goes away. If mediaPlayer is not null and the tapped path equals that stored path, I stop and return. This applies both while the recording plays and while it is still preparing. Tapping a different recording behaves as before: the old player is released and the new one starts. Because a stream takes a moment to buffer, a short "Loading recording.." toast after prepareAsync tells the user the tap registered, so a second impatient tap that now stops playback is less likely.

For leaving the screen, I override onStop to call stopPlaying. onStop is where the activity stops being visible, whether the user goes home, switches app or opens another activity. I keep the call in onDestroy too, because there may be paths where the player is still held at that point, and a second stopPlaying does nothing once the field is null. The header comment at the top of the class lists the moments the player is released, so I rewrite it to match, and I document the new field.

With several players created one after another, a callback from an old player must never release the current one. Release normally stops callbacks, but it costs little to compare the mp argument with the mediaPlayer field in the prepared, completion and error listeners and act only when they match. A stale prepared callback then cannot start audio after the user has switched recordings, and a stale error cannot show a toast for a recording the user has already moved away from. The error listener still returns true for a stale player, which is harmless because that player is already released.

Edge cases. A path of only spaces counts as empty: I compare the trimmed length with zero, so "   " gets the no-recording message instead of a URL of %20s. Equality for the toggle uses the raw stored path, before the %20 replacement, which matches because both sides come from getRecord_path. If playback finishes normally, stopPlaying clears the stored path, so a later tap on the same row plays it again instead of being read as a stop. Because onStop releases the player, no callback can reach a toast or a stale field after the activity stops, and nothing is left to play when the user returns. Coming back does not resume playback. Given the tap-to-play model, I think that is acceptable.

Two examples with values. For a reminder whose getRecord_path returns "", the present code requests IMG_BASE_URL itself. Prepare fails, the completion listener releases the player, and the screen stays silent. With the change, no player is built and "No recording for this reminder" appears. For a path like "records/call 1.3gp" that does not exist on the server, the present code requests IMG_BASE_URL plus "records/call%201.3gp", gets an error during prepare, falls through to onCompletion, and shows nothing. With the change, onError runs, the player is released, and "Unable to play recording" appears.

The rest of the screen is unaffected. The click handler in showReminders still calls playRecording with the reminder's path, the edit and delete flows and the dialogs are untouched, and nothing sent to the server changes. The only differences a user notices are the new toasts, the toggle on a second tap, and silence after leaving the screen.

A test should pin down three things, probably under the same shadowed-activity setup the existing contact tests use. Tapping play for a reminder with an empty path shows the no-recording toast and creates no player. An error reported by the player shows "Unable to play recording" and leaves no player held. A second tap on the same row, or moving the activity to stopped, leaves the player released. It would also be worth checking that a normal completion followed by another tap on the same row starts playback again.

@@ -4,8 +4,9 @@
  * asks UserContactsProfilePresenter for the profile and ReminderUserPresenter for the reminders;
  * both answer through the view callbacks near the end. Edits and deletes post to the server in
  * AsyncTasks that share showProgress, postReminder and afterPost, and a success reloads the whole
- * list. The mediaPlayer field holds the one playing recording, and it is released before each new
- * play, on completion and in onDestroy.
+ * list. The mediaPlayer field holds the one recording that is loading or playing, and it is
+ * released before each new play, when the same recording is tapped again, on completion, on a
+ * playback error, in onStop and in onDestroy.
  */
 package com.minetra.remindme;
 
@@ -68,6 +69,11 @@
     private ProgressDialog pDialog, pProfileDialog;
     private ArrayList<ReminderUsers> reminderUsers = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Relative path of the recording that mediaPlayer holds, or null when no player is held.
+     * Tapping the same recording again stops it.
+     */
+    private String playingPath;
     JSONParser jsonParser = new JSONParser();
     UserSessionManager session;
 
@@ -137,6 +143,17 @@
     }
 
     private void playRecording(String recordPath) {
+        // A reminder saved without a recording has no path, so there is nothing to fetch and the
+        // user is told so instead of the bare base URL being requested.
+        if (recordPath == null || recordPath.trim().length() == 0) {
+            Toast.makeText(this, "No recording for this reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping the recording that is loading or playing stops it.
+        if (mediaPlayer != null && recordPath.equals(playingPath)) {
+            stopPlaying();
+            return;
+        }
         // Releases any earlier player first, so only one recording plays at a time.
         stopPlaying();
         // Spaces in the stored path become %20 so the URL is usable; every other character is
@@ -144,26 +161,44 @@
         String url = (IMG_BASE_URL + recordPath).replaceAll(" ", "%20");
         try {
             mediaPlayer = new MediaPlayer();
+            playingPath = recordPath;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             // Playback starts only once prepareAsync has finished, which keeps buffering off the
-            // UI thread.
+            // UI thread. Each listener acts only for the player that is still current.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                    }
+                }
+            });
+            // Download and decoding failures arrive here after prepareAsync, not in the catch
+            // below. Returning true marks the error handled, so onCompletion is not called too.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                        showPlaybackError();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
+            Toast.makeText(this, "Loading recording..", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             stopPlaying();
-            Toast.makeText(this, "Unable to play recording", Toast.LENGTH_SHORT).show();
+            showPlaybackError();
         }
     }
 
@@ -172,6 +207,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, "Unable to play recording", Toast.LENGTH_SHORT).show();
     }
 
     private void showEditDialog(final ReminderUsers reminder) {
@@ -391,9 +431,19 @@
         showReminders(new ArrayList<ReminderUsers>());
     }
 
+    /**
+     * Stops playback as soon as the screen leaves the foreground (home, another app or another
+     * activity), not only when it is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        stopPlaying();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the player so that playback stops when the screen closes.
+        // Releases the player in case onStop has not already done so.
         stopPlaying();
         super.onDestroy();
     }
